A spinner menu built from a String array can open with one row checked, or, through the special index 966, with exactly rows 1 and 2 checked. A screen whose current state covers any other combination, say rows 0 and 3, or three rows, cannot show it. Let callers of the array form give the positions to mark on opening, in place of the single index. Marked text should be highlighted under the same titles as a single selection, and a tap should still leave only the tapped row marked. Existing calls, including those using 966, must behave as they do now.

The array form of the menu takes one int, selectedIndex, and from it the row loop decides which check image to show. Normally one row matches and becomes the marked row. There is one exception: when selectedIndex is 966, the else branch checks row 1 and row 2 and colors their text. So the idea of a menu that opens with more than one mark already exists here, but only for a single hard-coded pair.

The limit is built into the storage as well as the test. The second mark has its own fields, lastImgView2 and lastBtnButton2, and the click listener hides or resets each by name. A third mark would need a third pair of fields and more branches, and a different pair would need another magic number. Any caller whose state is not "rows 1 and 2" has no way to express it.

What I want is for the caller to hand over the positions themselves. The natural shape is a second public constructor with the same parameters as the array one, except that an int[] stands where the int stands today. An int argument and an int[] argument cannot be confused by overload resolution, so calls that pass a position keep binding to the constructor they bind to now. I know of screens that pass a computed position for the card type title, and those stay untouched.

I considered reserving more special index values, since that is the pattern already here. I reject it: each number would cover just one combination, and nothing at the call site says what it means. A setter called after construction is no better, because the rows are filled during construction and would have to be revisited. The positions need to arrive before the rows are built, which points to a constructor argument.

To avoid two copies of the setup and sizing code, the present constructor body moves under a private constructor that takes both selectedIndex and the marked positions. The existing public one forwards to it, passing { 1, 2 } when the index is 966 and null otherwise. The new public one forwards with -1 as the index, which matches no row; a screen for cost types already passes -1 to open a menu with nothing selected, so the convention is familiar. The number 966 gets a named constant, because it is now needed in more than one spot.

For storage, the second pair of fields gives way to two lists, one of images and one of buttons. All opening marks go there, including row 1 of the 966 case, which today sits in lastImgView and lastBtnButton. Those two fields then mean one thing: the single marked row, either chosen by selectedIndex or left by the latest tap. The loop asks first whether a row is among the marked positions, and tries the single-index test only when no positions were given.

Text color needs care, because the present behaviour is uneven. A single selected row is recolored only under the five special titles, while the 966 rows are recolored under every title. On a tap, text goes back to black1 only under those five titles. For caller-supplied positions I follow the single-row rule, since coloring under another title would leave text that a tap never resets. The 966 case keeps coloring regardless of title, because changing its look is not part of this work.

The title test is written out twice already, as a long chain of equals calls, and the new marking would need it a third time. I therefore put it in one small private method and use it in all three spots. The comparisons and their order stay the same, so the existing single-row and click paths get the same answer as before.

There is one more quirk to respect. With 966, rows other than 1 and 2 never have their check image set to GONE; they keep whatever visibility the layout gives them. The layout probably hides the image by default, so an explicit GONE would likely look the same, but that is an assumption about another file. I keep the hiding step conditional on the index not being 966. Menus opened with caller-supplied positions do hide every unmarked row explicitly.

Take five strings, A to E, with HMCommon.sortText as the title, and suppose rows 0 and 3 should be marked. Today the closest calls are 0, which checks only A, 3, which checks only D, or 966, which checks B and C. With { 0, 3 } the loop checks A and D, colors both #1a4b74 and records them in the lists, while B, C and E have their images set to GONE. If the user then taps E, the images on A and D are hidden, their text returns to black1, and E is checked and colored before the callback receives the view and its text.

Now the same strings with 966. Today B goes into lastImgView and C into lastImgView2, both colored. After the change the forwarded { 1, 2 } puts both in the lists, with the same images visible and the same color. A tap on A hides both images and, under the sort title, resets both texts. Under a title outside the five, B and C keep their color after the tap, exactly as they do at present.

The edges of the new argument fall out without special handling. A position that matches no row marks nothing, just as an out-of-range selectedIndex does, and a repeated position is harmless because each row is visited once. An empty array opens the menu with no marks. A null array falls through to the single-index path with -1, which also marks nothing. An array longer than 966 rows is no trap either, since the single-index test is skipped whenever positions were given.

Tapping has to stay a single choice. The callback still fires once with the tapped row's text, and the menu still dismisses. I empty the image list once its images are hidden, and the button list once its texts are reset, so that if a screen shows the same menu object again, only lastImgView and lastBtnButton are left to drive the next tap. With no callback set, the listener does nothing and the opening marks stay. The comments describing the second marked row and the "both earlier" texts have to change too, because they would no longer be true.

Tests should pin down a few things, probably on a device or with a simulated Android environment, since real views are involved. Opening with { 0, 3 } should show exactly those two images, and tapping a third row should leave only that one checked. The text color should be checked under one of the five titles and under another title. A plain index and 966 should each be compared with today's result, including the color that 966 leaves behind after a tap under an ordinary title.

@@ -5,7 +5,8 @@
  * up the window, fills the rows, then sizes the panel to the full screen width. The panel height
  * is the row count plus padding, capped at half the screen. lastImgView and lastBtnButton hold the
  * currently marked row across building and clicks, so tapping a row can move the check image to
- * it, fire the callback and dismiss.
+ * it, fire the callback and dismiss. An array menu can also open with several rows marked; those
+ * marks are held in markedImgViews and markedBtnButtons until a tap replaces them.
  */
 package com.example.tripggroup.approval.common;
 
@@ -36,6 +37,9 @@
 
 public class HMSpinnerMenu extends PopupWindow {
 
+	/** A selectedIndex with a special meaning for array menus: open with rows 1 and 2 marked. */
+	private static final int TWO_MARKS_INDEX = 966;
+
 	private Context context;
 	private ICallBack callBack;
 	private View mMenuView;
@@ -53,11 +57,16 @@
 	private int selectedIndex = 0;
 	private String headTitle;
 	/**
-	 * A second marked row, set only in array mode when selectedIndex is 966, and hidden on any
-	 * click.
-	 */
-	private ImageView lastImgView2 = null;
-	private Button lastBtnButton2 = null;
+	 * The rows an array menu opens with marked, or null when selectedIndex alone decides. Positions
+	 * that match no row are ignored.
+	 */
+	private int[] markedRows = null;
+	/**
+	 * The check images of the rows in markedRows, and those of their buttons whose text is
+	 * recolored. Both are filled while building; a tap takes the marks away.
+	 */
+	private ArrayList<ImageView> markedImgViews = new ArrayList<ImageView>();
+	private ArrayList<Button> markedBtnButtons = new ArrayList<Button>();
 
 	Activity activityContext;
 
@@ -116,7 +125,34 @@
 
 	public HMSpinnerMenu(Context activity, String titleString, int selectedIndex, String[] stringsGroup2,
 	        ICallBack callBack2) {
+		this(activity, titleString, selectedIndex,
+		        selectedIndex == TWO_MARKS_INDEX ? new int[] { 1, 2 } : null, stringsGroup2, callBack2);
+	}
+
+	/**
+	 * Opens an array menu with any number of rows marked. A tap still picks a single row, which
+	 * then is the only one marked.
+	 * 
+	 * @param activity
+	 *            the Activity that shows the menu
+	 * @param titleString
+	 *            the title, which also decides whether marked text is recolored
+	 * @param markedRows
+	 *            zero-based positions of the rows to mark; positions without a row are ignored
+	 * @param stringsGroup2
+	 *            the row texts
+	 * @param callBack2
+	 *            told about the tapped row
+	 * */
+	public HMSpinnerMenu(Context activity, String titleString, int[] markedRows, String[] stringsGroup2,
+	        ICallBack callBack2) {
+		this(activity, titleString, -1, markedRows, stringsGroup2, callBack2);
+	}
+
+	private HMSpinnerMenu(Context activity, String titleString, int selectedIndex, int[] markedRows,
+	        String[] stringsGroup2, ICallBack callBack2) {
 		this.context = activity;
+		this.markedRows = markedRows;
 		this.stringsGroup = stringsGroup2;
 		this.headTitle = titleString;
 		this.callBack = callBack2;
@@ -235,13 +271,21 @@
 			View child = View.inflate(this.context, R.layout.hm_spinner_item, null);
 			Button item_tv = (Button) child.findViewById(R.id.tv_name);
 			ImageView rightImg = (ImageView) child.findViewById(R.id.right_img);
-			if (lastImgView == null && i == selectedIndex) {
+			if (isMarkedRow(i)) {
+				rightImg.setVisibility(View.VISIBLE);
+				markedImgViews.add(rightImg);
+				// Marked text follows the title as a single selected row does, except that the
+				// special index recolors it under every title.
+				if (selectedIndex == TWO_MARKS_INDEX || isRecolorTitle()) {
+					item_tv.setTextColor(Color.parseColor("#1a4b74"));
+					markedBtnButtons.add(item_tv);
+				}
+			} else if (markedRows == null && lastImgView == null && i == selectedIndex) {
 				rightImg.setVisibility(View.VISIBLE);
 				lastImgView = rightImg;
-				// For these five titles, the selected row's text is also recolored and kept in
-				// lastBtnButton so a later click can reset it.
-				if (HMCommon.refundText.equals(headTitle) || HMCommon.touristsText.equals(headTitle)
-				        || HMCommon.userCardType.equals(headTitle) || HMCommon.modelsText.equals(headTitle) || HMCommon.sortText.equals(headTitle)) {
+				// For the five recolor titles, the selected row's text is also recolored and kept
+				// in lastBtnButton so a later click can reset it.
+				if (isRecolorTitle()) {
 					if (lastBtnButton != null) {
 						lastBtnButton.setTextColor(Color.parseColor("#1a4b11"));
 					} else {
@@ -251,26 +295,9 @@
 				}
 
 			}
-			else {
-				// When selectedIndex is 966, rows 1 and 2 are both checked and recolored, held in
-				// the first and second pair of last fields.
-				if(selectedIndex == 966){
-					
-					if(i == 1){
-						rightImg.setVisibility(View.VISIBLE);
-						lastImgView = rightImg;
-						item_tv.setTextColor(Color.parseColor("#1a4b74"));
-						lastBtnButton = item_tv;
-					}
-					if(i == 2){
-						rightImg.setVisibility(View.VISIBLE);
-						lastImgView2 = rightImg;
-						item_tv.setTextColor(Color.parseColor("#1a4b74"));
-						lastBtnButton2 = item_tv;
-					}
-				}	else{
-					rightImg.setVisibility(View.GONE);
-				}
+			else if (selectedIndex != TWO_MARKS_INDEX) {
+				// Under the special index, unmarked rows keep the visibility the layout gives them.
+				rightImg.setVisibility(View.GONE);
 				
 			}
 			item_tv.setTag(Integer.valueOf(i));
@@ -286,19 +313,20 @@
 						if (lastImgView != null) {
 							lastImgView.setVisibility(View.GONE);
 						}
-						if (lastImgView2 != null) {
-							lastImgView2.setVisibility(View.GONE);
+						for (ImageView markedImg : markedImgViews) {
+							markedImg.setVisibility(View.GONE);
 						}
-						// For the recolor titles, restore both earlier highlighted texts to black1
+						markedImgViews.clear();
+						// For the recolor titles, restore every earlier highlighted text to black1
 						// before highlighting the tapped row.
-						if (HMCommon.refundText.equals(headTitle) || HMCommon.touristsText.equals(headTitle)
-						        || HMCommon.userCardType.equals(headTitle) || HMCommon.modelsText.equals(headTitle) || HMCommon.sortText.equals(headTitle)) {
+						if (isRecolorTitle()) {
 							if (lastBtnButton != null) {
 								lastBtnButton.setTextColor(context.getResources().getColor(R.color.black1));
 							}
-							if (lastBtnButton2 != null) {
-								lastBtnButton2.setTextColor(context.getResources().getColor(R.color.black1));
+							for (Button markedBtn : markedBtnButtons) {
+								markedBtn.setTextColor(context.getResources().getColor(R.color.black1));
 							}
+							markedBtnButtons.clear();
 							btn_item.setTextColor(Color.parseColor("#1a4b74"));
 
 						}
@@ -320,6 +348,30 @@
 	}
 
 	/**
+	 * Tells whether an array menu opens with the row at this position marked.
+	 */
+	private boolean isMarkedRow(int position) {
+		if (markedRows == null) {
+			return false;
+		}
+		for (int row : markedRows) {
+			if (row == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the title is one of the five under which marked text is recolored.
+	 */
+	private boolean isRecolorTitle() {
+		return HMCommon.refundText.equals(headTitle) || HMCommon.touristsText.equals(headTitle)
+		        || HMCommon.userCardType.equals(headTitle) || HMCommon.modelsText.equals(headTitle)
+		        || HMCommon.sortText.equals(headTitle);
+	}
+
+	/**
 	 * 初始化dialog
 	 */
 	private void initDialog() {
